The security center can only be opened at its top level. startActivity takes nothing but a context, so code that wants to show a user one topic, such as the fraud page, has to leave them to find the right item among five. Let a caller also pass an item number from 1 to 5 to startActivity. That item's web page should then open straight away, and going back from it should lead to the security center. A number outside that range should just show the security center. The page must not reopen when the system recreates the screen. The existing call must behave as it does today.

Today startActivity builds an Intent for SecurityCenterActivity with no extras, so every caller gets the same result: the page with five items and nothing opened. The title and URL of each item exist only inside its onQuickClick lambda in initView. Nothing but a tap can reach those pairs, and that is the real obstacle. Passing a number to the screen is easy, but the screen has no way to turn that number into a page.

I therefore want one function, openItem, that maps an item number to its description string and its BaseCons URL and hands both to goWeb. The five click handlers call it with their own number, and the start request calls it with the number from the intent. The mapping then stands in one place, so a tap on item3 and a request for item 3 cannot drift apart. goWeb keeps its signature and still passes false as the last argument to WebViewActivity.start.

Two other routes suggest themselves. The screen could call performClick on the matching item view, but that would depend on how onQuickClick registers and throttles its listener, which I would have to check first, and it would pretend that the user tapped something. A caller could also launch WebViewActivity directly with the right title and URL. That copies the mapping into the calling code, and going back would skip the security center, although landing there is half the point of the request.

For callers I prefer an overload of startActivity with a second Int parameter to a default value on the existing function. The one-argument form then keeps its exact signature, so Kotlin and Java code that uses it is unaffected, and it still sends no extras. The five numbers get public names in the companion object, ITEM_FRAUD to ITEM_GUIDE, taken from the URL constants they lead to, so that a call reads clearly. The extra's key and the value that means no item stay private, because no caller needs them.

The request has to be acted on in initData, after initView, so that the title, the back button and the item listeners are set before anything opens on top. Starting WebViewActivity at that point leaves this screen beneath it in the back stack, because goWeb does not finish it. Going back from the web page therefore leads to the security center with all five items ready, provided that WebViewActivity has no unusual back handling, which is probably the case.

Recreation is the edge case that is easy to miss. After a rotation or a process restart the activity gets an intent that still carries the item number, so an unconditional read would open the web page again, even for a user who had already closed it. Removing the extra from the intent after use is not enough, since the system can deliver the original intent again after the process dies. The savedInstanceState passed to initContentView answers the question directly: it is null only on a fresh start. I record that in isFirstCreation and consult it in initData. The order is safe, because initView uses binding, which needs the layout id that initContentView returns.

Take startActivity(context, 1). With the present code that call does not compile, and the nearest available call, startActivity(context), shows the five items and waits for a tap. With the new code the intent carries 1, openItem selects string_security_center_desc_1 and FRAUD_URL, and goWeb opens that page, exactly as a tap on item1 does. With startActivity(context, 9) the intent carries 9, no branch of the when matches, and the user sees only the security center. The plain call ends the same way, because getIntExtra falls back to 0, which matches no branch either.

I let an unknown number pass silently instead of throwing. The security center is still a sensible place to land, and a crash over a wrong topic number would serve the user worse. The comments need care as well. The one in startActivity says that no extras are passed because everything comes from resources and constants, and that reason no longer covers the whole screen. The file header should mention the optional item, and the remark about how items map to strings belongs next to the mapping itself.

A test should pin down that each number from 1 to 5 starts WebViewActivity with the same title and URL as a tap on the matching item. It should also check that the one-argument call, 0 and 9 start nothing further, and that recreating the activity with a saved state does not start WebViewActivity a second time. One thing remains to be confirmed outside this class: the manifest should keep the default launch mode, because a reused instance would receive its new intent without passing through initData.

@@ -2,7 +2,8 @@
  * Shows the security center: a titled page with a back button and five items, each opening a web
  * page. Every item click goes through goWeb, which launches WebViewActivity with a description
  * string resource and a URL constant from BaseCons. The page is built entirely in initView from
- * resources and constants, and no view model data is read.
+ * resources and constants, and no view model data is read. A caller may name one item in the
+ * intent, and the web page of that item then opens on top of this page.
  */
 package com.zendezo.contacts.activity
 
@@ -21,15 +22,38 @@
 
 class SecurityCenterActivity : BaseActivity<ActivitySecurityCenterBinding, SecurityCenterVM>() {
     companion object {
+        // Item numbers, in the order in which the items stand on the page.
+        const val ITEM_FRAUD = 1
+        const val ITEM_STANDARD = 2
+        const val ITEM_SPECIAL = 3
+        const val ITEM_NET_OPERATIONAL = 4
+        const val ITEM_GUIDE = 5
+
+        private const val ITEM_NONE = 0
+        private const val EXTRA_ITEM = "extra_item"
+
         fun startActivity(context: Context) {
-            // No extras are passed, because the screen builds everything from resources and
-            // constants.
+            // No extras are passed, so the screen shows its five items and opens none of them.
             context.startActivity(Intent(context, SecurityCenterActivity::class.java))
+        }
+
+        /**
+         * Opens the security center with the web page of one item on top of it. A number that
+         * matches no item shows the security center alone.
+         */
+        fun startActivity(context: Context, item: Int) {
+            val intent = Intent(context, SecurityCenterActivity::class.java)
+            intent.putExtra(EXTRA_ITEM, item)
+            context.startActivity(intent)
         }
     }
 
+    private var isFirstCreation = false
+
     //初始化页面内容
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // A recreated screen keeps its intent, but must not open the requested item again.
+        isFirstCreation = savedInstanceState == null
         return R.layout.activity_security_center
     }
 
@@ -39,6 +63,9 @@
     override fun initData() {
         super.initData()
         initView()
+        if (isFirstCreation) {
+            openItem(intent.getIntExtra(EXTRA_ITEM, ITEM_NONE))
+        }
 
     }
 
@@ -49,30 +76,28 @@
             finish()
         }
         insertCode("Cytatec")
-        // Items map in order to description strings 1 to 5 and their URLs: item1 uses desc_1 with
-        // FRAUD_URL, and item5 uses desc_5 with GUIDE_URL.
         binding.item1.onQuickClick {
-            goWeb(getResString(R.string.string_security_center_desc_1), BaseCons.FRAUD_URL)
+            openItem(ITEM_FRAUD)
         }
 
         insertCode("Cytatec")
         binding.item2.onQuickClick {
-            goWeb(getResString(R.string.string_security_center_desc_2), BaseCons.STANDARD_URL)
+            openItem(ITEM_STANDARD)
         }
 
         insertCode("Cytatec")
         binding.item3.onQuickClick {
-            goWeb(getResString(R.string.string_security_center_desc_3), BaseCons.SPECIAL_URL)
+            openItem(ITEM_SPECIAL)
         }
 
         insertCode("Cytatec")
         binding.item4.onQuickClick {
-            goWeb(getResString(R.string.string_security_center_desc_4), BaseCons.NET_OPERATIONL_URL)
+            openItem(ITEM_NET_OPERATIONAL)
         }
 
         insertCode("Cytatec")
         binding.item5.onQuickClick {
-            goWeb(getResString(R.string.string_security_center_desc_5), BaseCons.GUIDE_URL)
+            openItem(ITEM_GUIDE)
         }
     }
 
@@ -84,4 +109,23 @@
         insertCode("Cytatec")
         WebViewActivity.start(this, title, url, false)
     }
+
+    /**
+     * Opens the web page of one item. Items map in order to description strings 1 to 5 and their
+     * URLs; a number that matches no item opens nothing.
+     */
+    private fun openItem(item: Int) {
+        when (item) {
+            ITEM_FRAUD ->
+                goWeb(getResString(R.string.string_security_center_desc_1), BaseCons.FRAUD_URL)
+            ITEM_STANDARD ->
+                goWeb(getResString(R.string.string_security_center_desc_2), BaseCons.STANDARD_URL)
+            ITEM_SPECIAL ->
+                goWeb(getResString(R.string.string_security_center_desc_3), BaseCons.SPECIAL_URL)
+            ITEM_NET_OPERATIONAL ->
+                goWeb(getResString(R.string.string_security_center_desc_4), BaseCons.NET_OPERATIONL_URL)
+            ITEM_GUIDE ->
+                goWeb(getResString(R.string.string_security_center_desc_5), BaseCons.GUIDE_URL)
+        }
+    }
 }
